The group-buy area always opens on its first category. A screen that already knows which category the shopper is interested in can only open the area as a whole, and the shopper then has to find the right tab by hand. Let other screens open the group-buy area directly on a category they choose by its id. If that category is no longer offered, the page should open as it does today. Existing entry points must keep landing on the first tab, and rebuilding the page after a rotation must not pull the shopper back to the requested category.

The page fetches the group-buy categories, builds one title and one goods list fragment per category, and passes both to the tab strip together with the pager. That hand-over is the last thing the success callback does. Nothing reads the launching intent and nothing moves the pager, so a fresh page rests on item zero. The known ways in, a jump in MallService and the "all" link in FloorGrouponCell, pass only a context and the activity class, so they have no means of saying which category they mean.

What is missing is therefore an input and a use for it. The input belongs in the intent, because that is how an activity receives arguments and because launches without it stay valid. I keep the extra's key private and offer a static newIntent taking a context and a category id, so no caller has to know the key or repeat it. It returns the intent and leaves starting it to the caller, which also leaves launch flags to the caller; that matters if the context at hand is not an activity.

I choose the id over a tab position. The list comes from the server, so a caller cannot know that a category sits third, and a position would quietly point at another category when the order changes. The id is also what keys each goods list. Matching on the name would be worse, since names are display text. I compare against String.valueOf of the category's id, so the comparison is made on text whatever type the getter returns; it is probably a string already.

The selection has to come after setViewPager, because before that the pager has no pages to move to. The strip probably follows the pager through its page listener, so calling setCurrentItem on vpGroup should be enough to move the highlighted tab as well, though that is worth checking on a device. I pass false for smooth scrolling: the page should appear on the requested category, not slide through the others to reach it.

Take categories with ids "11", "12" and "13". Today every fresh launch shows "11" at index 0, whatever the previous screen had in mind. With an intent built for "13", the search compares "11" and "12" without a match, finds "13" at index 2 and calls setCurrentItem(2, false). With an intent built for "99", no comparison succeeds, the pager is not touched and the page shows "11" as it does now. A launch with no id leaves the lookup at its null check, so the two existing entry points behave as before.

Rotation needs care. A ViewPager saves its current item and restores it when an adapter is set later, so a shopper who opens on "13" and swipes to "12" should find "12" again after the activity is recreated. If the request were still in the intent, the second load would jump back to "13". I remove the extra as soon as it is read for a loaded list, so the recreated activity finds nothing to apply. It is not removed earlier, so a request survives a rotation that happens before the categories arrive.

One limit remains. If the system kills the process and later rebuilds the page, it probably delivers the intent as first sent, with the id still in it, and the page then opens on the requested category again. Covering that would mean hooking into saved instance state ahead of the base class's set-up, whose order I would have to check first. For a starting tab I accept the simpler behaviour.

Tests should pin four cases: a known id selects its index, an unknown id stays on the first tab, a launch without an id stays on the first tab, and a recreation after the shopper has changed tabs keeps the changed tab. The class comment also needs to say that a starting category can be chosen, and the file's opening comment should mention the selection step after the tab strip is set up.

@@ -1,9 +1,13 @@
 /*
  * Builds a tabbed pager of group-buy categories: initData fetches the category list once and, on
  * success, makes one tab title and one goods list fragment per category, then hands both with the
- * pager to the tab strip.
+ * pager to the tab strip. If the launching intent names a category, the pager then moves to that
+ * category's tab.
  */
 package com.welvenor.sharemall.ui.home.groupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,23 @@
 
 /**
  * The group-buy area that a group-buy floor's "all" link and jump type 9 lead to: a tab for each
- * group-buy category, listing its goods.
+ * group-buy category, listing its goods. It opens on the first tab unless it is started with an
+ * intent from {@link #newIntent}, which chooses the category to open on.
  */
 public class GrouponAreaActivity extends BaseActivity<SharemallActivityTabViewpagerBinding> {
+
+    /** Id of the category to open on; when absent the page opens on the first tab. */
+    private static final String EXTRA_CATEGORY_ID = "groupon_category_id";
+
+    /**
+     * Builds an intent that opens the area on the tab of the given category. An id that is not in
+     * the fetched list, or a null one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -66,7 +84,27 @@
                         // The titles array and fragment list must have the same length, which the
                         // shared loop ensures.
                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, GrouponAreaActivity.this, fragments);
+                        selectRequestedCategory(data.getData());
                     }
                 });
     }
+
+    /**
+     * Moves the pager to the category named in the intent, if there is one and it is in the list.
+     * The pager must already have its pages.
+     */
+    private void selectRequestedCategory(List<GrouponCategory> categories) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        // The request counts once: after a rotation the pager restores the tab the user was on.
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                mBinding.vpGroup.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
